A thread blocked in waitWindowCreated never returns if the render thread's looper quits before any window arrives. Once the looper has quit, present and later callers should return even though no window was created, so that shutting down rendering cannot hang another thread.

waitWindowCreated loops on windowCreated alone, so the only way out is for that flag to become true. The flag is changed inside windowLock on the render thread. Once Looper.loop() returns in run, no further message is handled, so a window that was still queued or had not yet arrived can no longer set it. After that point run only logs "looper quit" and moves on to teardown, without telling anyone who waits on windowLock. An interrupt does not help either, because the wait goes straight back to the same condition.

I add a second flag under the same lock, loopEnded, which run sets right after the loop returns and follows with notifyAll. Setting windowCreated to true at that point would also free the waiters, but it would claim a window that does not exist. A timeout on wait would only guess at how long a window may take. I signal before teardown because the outcome is already certain there, and a waiter should not depend on the renderer's release work finishing first.

Take a waiter with windowCreated false when the looper quits. Today the condition !windowCreated is true, nothing notifies the lock, and the thread sleeps forever. With the new condition, !windowCreated && !loopEnded becomes true && false, so the thread wakes up and returns. A caller that arrives after the loop has ended gets the same result without waiting at all. If windowCreated is already true, both conditions are false and the call returns at once, as it does now.

The function returns nothing, so a normal return no longer proves that a window exists, and its comment has to say so. Whether any caller draws directly after the wait still has to be checked. A test should block a thread in waitWindowCreated, quit the looper without a window and assert that the thread finishes. It should also cover a call made after the quit, and check that an interrupt alone still does not end the wait while the loop runs.

@@ -37,6 +37,11 @@
      */
     private var windowCreated = false //窗口已创建，反之未创建；
     /**
+     * Guarded by windowLock: set once the loop has ended, after which no window can be created any
+     * more.
+     */
+    private var loopEnded = false
+    /**
      * Set on the render thread in run and cleared after the loop exits; other threads should read
      * it only after waitForLooper returns.
      */
@@ -194,11 +199,11 @@
 
     /**
      * Like waitForLooper, this keeps waiting after an interrupt, until handleWindowCreated sets
-     * the flag.
+     * the flag or the loop ends. In the latter case it returns although there is no window.
      */
     fun waitWindowCreated() {
         synchronized(windowLock) {
-            while (!windowCreated) {
+            while (!windowCreated && !loopEnded) {
                 try {
                     Logger2.i(TAG, "waitWindowCreated wait")
                     windowLock.wait()
@@ -235,6 +240,13 @@
 
         Logger2.d(TAG, "looper quit")
 
+        // No message is handled from here on, so threads still blocked in waitWindowCreated would
+        // never be woken by a new window.
+        synchronized(windowLock) {
+            loopEnded = true
+            windowLock.notifyAll()
+        }
+
         // With no surface left after a window was destroyed, a 1x1 pixel buffer is created so
         // onEGLRelease runs with a current context.
         if (eglCreated) {
